The seek bar preview can show the wrong video's thumbnails, or none at all. If another video is bound without an unbind in between, the preview keeps working from the first video's sprites. If the preview view is installed after a video is already bound, nothing is fetched for it until a later bind.

Scrubbing should always preview the video that is currently bound, whichever of the view and the video arrives first. When the video changes, the previous one's requests and bitmaps must be let go. Binding the same video again must still not trigger a second fetch.

The plugin owns one ThumbnailFetcher at a time, and bindVideo creates it under a single condition: previewView is set and thumbnailFetcher is null. That condition does two jobs at once. It stops a repeated bind from scheduling a second fetch, which is wanted, and it also decides that whatever fetcher is already there is the right one, which is not always true.

The second job goes wrong when the repeated bind carries a different video. The fetcher takes its video id in its constructor, and the request key and the query are both built from that id. Skipping construction therefore leaves the plugin tied to the first video for as long as no unbind arrives. The guard never compares ids, so it cannot tell a harmless repeat from a real change.

With values: the view exists, video "100" is bound, then video "200" is bound with no unbind. Under the present lines the second call sees a non-null thumbnailFetcher and does nothing beyond the super call. The fetcher still has videoId "100", and its sprites are what a scrub has to work with. Under the new lines the second call compares "200" with "100", finds them different, releases the old fetcher and starts one for "200".

The other gap is order. When previewView is null, bindVideo skips everything and keeps no trace of the video. The stub setter only adds the listeners and inflates the view. So if "100" is bound first and the stub is inflated afterwards, the view and listeners are in place but no query was ever scheduled, and only another bindVideo repairs that. With the change, the setter finds the remembered video and starts the fetch for "100" itself.

Both gaps come from one cause: a fetch needs a video and a view, but only one entry point knows how to start it. I want starting and releasing a fetcher to be operations of their own, with the public methods deciding when each applies. So the construction and scheduling go into startFetcher, the teardown into releaseFetcher, and bindVideo, unbind and the stub setter become short callers.

The tempting smaller fix is to call unbind from bindVideo when the id differs. I prefer not to, because unbind now also has to forget the bound video, and a bind that half-unbinds itself would depend on the order of those assignments. Dropping the null check and always rebuilding would be simpler still, but it would cancel and refetch on every repeated bind of the same video, which is exactly what the guard exists to prevent.

For the late view I need to remember something from bindVideo. Storing just the id looks lighter, but it means reading video.videoParams even when there is no preview view. Today that path never touches videoParams, and with the scrubber feature off it is the only path. A state without params would start to throw there. Keeping the PlaybackState and reading it only when a view exists avoids that. The cost is a reference held while the video is bound, so unbind clears it, and it does so even when no fetcher was ever made.

Missing params need the same care in two more places. A repeated bind today does not read videoParams when a fetcher is live, so isFetcherFor treats a state without params as naming no other video and keeps the fetcher. The stub setter never read params either, so it starts a fetch only when they are present. The first bind with a view and no fetcher still reads them unchecked, as it does now, and I keep the comment that says so.

For the comparison I use TextUtils.equals, which copes with a null id on either side. It needs an import, but it comes from the Android platform, which the class already builds on, and it reads better than a hand-written null-safe comparison.

The info request key matters more once fetchers are replaced mid-bind. It is built in two places from the same prefix and id, and a comment warns that they must match. If they drifted apart, a switch from "100" to "200" would leave the request for "100" running. Both sides now go through infoRequestKey, so the match no longer rests on a comment. The string itself is unchanged.

A result for the old video that arrives late is not a threat to the new one. SpriteFetchListener is given the fetcher rather than the plugin, so a callback that slips past cancellation should reach the discarded fetcher, not its replacement. The release happens before the new fetcher is built, so the two never share the field.

One thing still has to be checked on a device: changing video while the user is in the middle of a scrub. The release closes the sprite bitmap, and the preview view may be drawing it at that moment. An unbind during a scrub already runs the same teardown, so the hazard is probably handled or probably exists already, but the new path makes it reachable in one more way. The scrubber listeners receive the plugin itself and probably read its public thumbnailFetcher field on each event, in which case they pick up the replacement without help; that is worth confirming too.

The stub setter also checks that no fetcher is live before starting one. If it is called a second time while a fetch is in place, that fetcher stays with the view it was built with, as today. Reworking repeated installation would also have to deal with the listeners being added again, which is a separate question from following the bound video.

Tests should pin down the transitions. Binding "100" and then "200" should cancel the key ending in "100", schedule the one ending in "200" and leave thumbnailFetcher with videoId "200". Binding "100" twice should keep the same fetcher instance and schedule once. Binding before the stub is installed should schedule exactly once, at installation. Bind, unbind, then install should schedule nothing, which guards the clearing of the remembered video. A bind without params and without a view should not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches sprite thumbnails for the bound video and shows them in a preview view above the seek
- * bar while scrubbing. setScrubberPreviewThumbnailViewStub must run first: it inflates the preview
- * view and adds the scrubber listeners, and bindVideo creates a fetcher only when that view
- * exists. bindVideo builds one fetcher per bound video and schedules a query for sprite
- * information under a key made from the video id. unbind cancels that request and any per-sprite
- * requests, releases bitmaps and drops the fetcher, so the next bind starts fresh.
+ * bar while scrubbing. A fetch needs a bound video and the preview view, which
+ * setScrubberPreviewThumbnailViewStub inflates; whichever arrives last starts it. There is one
+ * fetcher at a time, and it schedules a query for sprite information under a key made from the
+ * video id. Binding a different video replaces the fetcher, binding the same one keeps it.
+ * Releasing a fetcher, on replacement or unbind, cancels its info request and any per-sprite
+ * requests and releases its bitmaps.
  */
 package com.facebook.video.plugins;
 
@@ -31,6 +32,7 @@
 import X.ScrubberDetachListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 
@@ -39,7 +41,12 @@
 public class SeekBarPreviewThumbnailPlugin extends BasePlugin {
   private SeekBarPreviewThumbnailView previewView;
   /**
-   * Null between binds; a non-null value makes bindVideo skip building a second fetcher.
+   * The video of the latest bind, or null after unbind. Kept so that a preview view installed
+   * after the bind can still start the fetch.
+   */
+  private PlaybackState boundVideo;
+  /**
+   * Null between binds and while there is no preview view; otherwise fetches for the bound video.
    */
   public ThumbnailFetcher thumbnailFetcher;
   public ThumbnailFetcherFactory fetcherFactory;
@@ -60,56 +67,77 @@
   @Override
   public final void bindVideo(PlaybackState video, boolean useTextureSurface) {
     super.bindVideo(video, useTextureSurface);
-    // Guarding on thumbnailFetcher keeps a repeated bind without an unbind from scheduling a
-    // second fetch.
-    if (previewView != null && thumbnailFetcher == null) {
-      ThumbnailFetcherFactory fetcherFactory = this.fetcherFactory;
-      SeekBarPreviewThumbnailView containerView = previewView;
-      // Requires video.videoParams to be set; it is read without a null check.
-      String videoId = video.videoParams.videoId;
-      ThumbnailFetcher thumbnailFetcher2 = new ThumbnailFetcher(
-        fetcherFactory,
-        ThumbnailDependencies.get(fetcherFactory),
-        PlatformBitmapFactoryLocator.getFactory(fetcherFactory),
-        FetchScheduler.get(fetcherFactory),
-        containerView,
-        videoId);
-      this.thumbnailFetcher = thumbnailFetcher2;
-      ThumbnailFetcher thumbnailFetcher = thumbnailFetcher2;
-      FetchScheduler scheduler = thumbnailFetcher.fetchScheduler;
-      // unbind rebuilds this key from the same prefix and video id to cancel the request, so the
-      // two places must build identical strings.
-      String schedulerKey = StringFormatter.concat(
-        "thumbnail_sprite_uri_fetch_info_fetch_",
-        thumbnailFetcher.videoId);
-      ThumbnailDependencies deps = thumbnailFetcher.dependencies;
-      String videoId1 = thumbnailFetcher.videoId;
-      GQLQueryStringQStringShape0S0000000 query = new GQLQueryStringQStringShape0S0000000(131);
-      query.setVideoId(videoId1);
-      FetchRequest request = FetchRequest.of(query);
-      request.setCachePolicy(CachePolicy.FULLY_CACHED);
-      QueryResultSource dataSource = deps.dataSourceFactory.create(request);
-      // The listener holds the fetcher, which receives the sprite information when the scheduled
-      // query completes.
-      SpriteFetchListener fetchListener = new SpriteFetchListener(thumbnailFetcher);
-      FetchScheduler.schedule(
-          scheduler,
-          schedulerKey,
-          dataSource,
-          new FetchCallback(scheduler, schedulerKey, fetchListener));
+    boundVideo = video;
+    if (previewView == null) {
+      // setScrubberPreviewThumbnailViewStub starts the fetch once the view exists.
+      return;
     }
+    if (thumbnailFetcher != null) {
+      // A repeated bind of the same video must not schedule a second fetch.
+      if (isFetcherFor(video)) {
+        return;
+      }
+      releaseFetcher();
+    }
+    // Requires video.videoParams to be set; it is read without a null check.
+    startFetcher(video.videoParams.videoId);
+  }
+
+  /**
+   * Whether the current fetcher, which must exist, serves the given video. A state without params
+   * names no other video, so the fetcher is kept for it.
+   */
+  private boolean isFetcherFor(PlaybackState video) {
+    return video.videoParams == null
+        || TextUtils.equals(video.videoParams.videoId, thumbnailFetcher.videoId);
+  }
+
+  /** Key of the sprite information request, used both to schedule and to cancel it. */
+  private static String infoRequestKey(ThumbnailFetcher fetcher) {
+    return StringFormatter.concat("thumbnail_sprite_uri_fetch_info_fetch_", fetcher.videoId);
+  }
+
+  /** Builds the fetcher for a video and schedules its query; previewView must be set. */
+  private void startFetcher(String videoId) {
+    ThumbnailFetcher fetcher = new ThumbnailFetcher(
+      fetcherFactory,
+      ThumbnailDependencies.get(fetcherFactory),
+      PlatformBitmapFactoryLocator.getFactory(fetcherFactory),
+      FetchScheduler.get(fetcherFactory),
+      previewView,
+      videoId);
+    this.thumbnailFetcher = fetcher;
+    FetchScheduler scheduler = fetcher.fetchScheduler;
+    String schedulerKey = infoRequestKey(fetcher);
+    GQLQueryStringQStringShape0S0000000 query = new GQLQueryStringQStringShape0S0000000(131);
+    query.setVideoId(fetcher.videoId);
+    FetchRequest request = FetchRequest.of(query);
+    request.setCachePolicy(CachePolicy.FULLY_CACHED);
+    QueryResultSource dataSource = fetcher.dependencies.dataSourceFactory.create(request);
+    // The listener holds the fetcher, which receives the sprite information when the scheduled
+    // query completes.
+    SpriteFetchListener fetchListener = new SpriteFetchListener(fetcher);
+    FetchScheduler.schedule(
+        scheduler,
+        schedulerKey,
+        dataSource,
+        new FetchCallback(scheduler, schedulerKey, fetchListener));
   }
 
   @Override
   public final void unbind() {
+    boundVideo = null;
+    releaseFetcher();
+  }
+
+  /** Cancels the current fetcher's requests, frees its bitmaps and drops it, if there is one. */
+  private void releaseFetcher() {
     if (this.thumbnailFetcher != null) {
       ThumbnailFetcher thumbnailFetcher = this.thumbnailFetcher;
       ThumbnailFetcher.cancelPending(thumbnailFetcher);
       // Cancels the info request first, then one request per sprite listed in spriteInfo, with
       // each key taken from SpriteRequestKeys for that sprite index.
-      thumbnailFetcher.fetchScheduler.cancel(StringFormatter.concat(
-        "thumbnail_sprite_uri_fetch_info_fetch_",
-        thumbnailFetcher.videoId));
+      thumbnailFetcher.fetchScheduler.cancel(infoRequestKey(thumbnailFetcher));
       if (thumbnailFetcher.spriteInfo != null) {
         for (int j = 0; j < thumbnailFetcher.spriteInfo.getList(248549825).size(); j++) {
           int i = j;
@@ -135,7 +163,7 @@
       BitmapReference.closeSafely(thumbnailFetcher.spriteBitmap);
       thumbnailFetcher.spriteBitmap = null;
       thumbnailFetcher.isReady = false;
-      // Clearing the field lets the next bindVideo build a new fetcher for the new video.
+      // Clearing the field lets a new fetcher be built, by this bind or a later one.
       this.thumbnailFetcher = null;
     }
   }
@@ -146,6 +174,10 @@
     if (ScrubberFeatures.ENABLED) {
       addSubscriber(new ScrubberSeekListener(this), new ScrubberStateListener(this), new ScrubberTouchListener(this), new ScrubberDetachListener(this));
       this.previewView = (SeekBarPreviewThumbnailView) stub.inflate();
+      // A video bound before the view existed has had no fetch yet, so start it now.
+      if (boundVideo != null && boundVideo.videoParams != null && thumbnailFetcher == null) {
+        startFetcher(boundVideo.videoParams.videoId);
+      }
     }
   }
 
